The history fragment spells out the cast to its host activity each time it needs it, once for clearing, once for searching and once for loading the history. The row click handling also carries an empty branch just for the header. Make the host dependency stated in one place and the click handling easier to follow, with every click and the history load behaving as they do now.

The fragment relies on its host being a DoctorsKeySearchActivity, and it restates that dependency as an inline cast of getActivity() at three call sites: cleanSearchHistory and queryDoctorByHistory in the click handling, and getSearchHistory when the history is loaded. The casts are identical, and each buries the call that matters behind nested parentheses. If the host type ever changes, or becomes an interface, all three have to be found and altered together. The click chain has a second awkwardness: a branch for position 0 that contains only a comment saying the header does nothing, so the reader passes through an empty block before reaching the search.

I want one private method, getSearchActivity, that performs the cast, with the three call sites going through it. The alternative is to keep the activity in a field, but then I would have to decide when to set and clear it, and a stale reference could outlive the host. Resolving it on each call keeps the present timing: the cast happens only when a branch needs the host. For the same reason I do not take a local variable at the top of the click handling, because a header click would then resolve the host for nothing.

For the click chain, the last branch can carry the condition position != 0, which makes the empty block unnecessary. The order matters. The comparison with listView.getCount() - 1 has to stay first, because if the count were ever 1, position 0 would also be the last row and would clear the history today. Testing for the header first would quietly change that. I also choose != 0 over > 0, so the condition is the exact complement of the branch it replaces.

With three names the count is 5. A click at position 0 currently enters the empty branch; under the new condition it matches neither branch, so again nothing happens. A click at position 2 reaches queryDoctorByHistory with mDoctorNames.get(1) both before and after. A click at position 4 equals the count minus one, so it calls cleanSearchHistory and then posts UPDATE, in that order, in both forms. Loading still assigns the host's getSearchHistory result to mHistoryArray and passes it to bindData.

DoctorsSelectActivity also holds this fragment and calls getDoctorNameData on it. Whether that activity satisfies the cast still has to be checked, but I keep the same cast on the same paths, so its situation does not change here. The public methods keep their signatures, so callers need no adjustment. A test should pin down the header, a middle name and the footer with a three-name list, checking that the header triggers no host call, that the middle row passes the right name, and that the footer clears before UPDATE is posted.

@@ -87,13 +87,11 @@
         // count is 5, position 4 clears, and positions 1 to 3 map to names 0 to 2.
         if (position == (listView.getCount() - 1)) {
             //执行清除操作
-            ((DoctorsKeySearchActivity) getActivity()).cleanSearchHistory();
+            getSearchActivity().cleanSearchHistory();
             EventBus.getDefault().post(UPDATE);
-        } else if (position == 0) {
-            //头部无操作
-        } else {
-            //查询
-            ((DoctorsKeySearchActivity) getActivity()).queryDoctorByHistory(mDoctorNames.get(position - 1));
+        } else if (position != 0) {
+            //查询,头部无操作
+            getSearchActivity().queryDoctorByHistory(mDoctorNames.get(position - 1));
         }
     }
 
@@ -101,8 +99,19 @@
      * 获取历史记录数据
      */
     public void getSelectHistory() {
-        mHistoryArray = ((DoctorsKeySearchActivity) getActivity()).getSearchHistory();
+        mHistoryArray = getSearchActivity().getSearchHistory();
         bindData(mHistoryArray);
+    }
+
+    /**
+     * 获取宿主Activity
+     * The only place that casts the host. It is resolved on each call rather than kept in a field,
+     * so no reference to an old activity is held.
+     *
+     * @return the host as a DoctorsKeySearchActivity
+     */
+    private DoctorsKeySearchActivity getSearchActivity() {
+        return (DoctorsKeySearchActivity) getActivity();
     }
 
     /**
